In the search panel a search can only be started by tapping one of the search buttons. Typing a word and pressing the keyboard's search or Enter key does nothing useful: no search runs, and Enter may put a line break into the keyword. Most search fields on the platform start searching from the keyboard, so users expect that here too.

The keyboard should show a search action for the keyword field. That action, or Enter, should run exactly the same search as the search button. The same guards apply: nothing happens when the keyword is blank or a search is already running. Enter should never end up inside the keyword.

Today the only ways into a search are the buttons wired in onClick. Both searchBtn and rightSearchButton call startSearch. That method refuses to run unless searchBtn is enabled and the searching flag is clear. It then sets the flag, queues MSG_SEARCH_HIDE_INPUTMETHOD, resets the paging layout and the showing index, and posts MSG_SEARCH_RUN 50 ms later. The keyword EditText gets only a SearchTextWatcher and a hint. Nothing listens for editor actions or the Enter key. A user who types a word and presses the keyboard's action key gets whatever the field does by default. That is probably a line break or a plain "done" that closes the keyboard without searching.

The fix is to treat the keyboard as one more trigger of the same search, not a new path. startSearch already holds every rule a search start needs. The enabled check on searchBtn stands in for "the trimmed keyword is non-empty", because SearchTextWatcher enables and disables the button from str.trim(). The searching flag stops overlapping runs. The keyboard-hiding message matters even more here, since the user is typing when the search starts. So the new listener calls startSearch and adds no rules of its own. Another route would be to post MSG_SEARCH_RUN from the listener directly, or to fake a click on searchBtn. Posting directly would skip the busy flag and the layout reset. Faking a click ties the behaviour to the button's click plumbing. Calling startSearch is the direct way.

I make startSearch return a boolean: true when it starts a search, false when it bails out. onClick can ignore the result, because Java lets a caller drop a return value, so the button paths behave as before. The keyboard listener uses the result only to log an ignored request. It consumes the event in either case. The method is private, so no other class depends on its signature.

For the listener I add a small inner class next to SearchTextWatcher that implements TextView.OnEditorActionListener. TextView is already imported. It reacts to three things:
- IME_ACTION_SEARCH, which is the action I ask the keyboard to show;
- IME_ACTION_DONE, in case an input method ignores the requested action and sends the generic one;
- any key event whose code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter as IME_NULL with an event.

Any other action returns false, so the framework's default handling stays in place, for example for "next".

A hardware Enter reaches the listener from both key down and key up, so one press could try to start a search twice. The busy flag would probably catch the second call. Still, I only let ACTION_DOWN start the search and return true for the release, so the release is swallowed too. This also keeps the key-up from inserting a newline or moving focus.

The listener returns true for every event it recognises, even when startSearch refuses. Returning false there would let the default handling run. For a field that is multi-line in the layout, that means Enter adds a line break to the keyword. A keyword with a line break would probably never match, and SearchTextWatcher would fire and wipe the results. Consuming the event keeps the keyword exactly as typed.

In the constructor I register the listener right after the text watcher. I also ask for the search action on the keyboard. Rather than overwrite imeOptions, which the layout may already set with flags such as no-fullscreen, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The layout's flags survive and only the action key changes. EditorInfo and KeyEvent are new to the file, so both need imports, placed in the existing alphabetical order. I leave setSingleLine alone, because forcing it could change how the layout measures the field. The listener already blocks Enter from reaching the text.

Two comments need updating so they stay true. The class header says the search buttons set the searching flag and post MSG_SEARCH_RUN; the keyboard now does too. The comment on searching says only the button handlers set it; the Enter key path sets it as well, through startSearch. The comment on startSearch gains a sentence about its return value.

Take the keyword "dragon". Today the user types it and presses the keyboard's action key. searchBtn is enabled and searching is false, but nothing calls startSearch. The list keeps showing the empty indicator. With the change, the search action or Enter down calls startSearch. It finds searchBtn enabled and searching false, so it sets searching to true, queues the keyboard hide, shows the split layout and sets the showing index to 0. It then posts MSG_SEARCH_RUN with a 50 ms delay and returns true. The Enter release that follows is consumed without further work.

Now take a keyword of three spaces. SearchTextWatcher trims it to an empty string and leaves searchBtn disabled. Pressing Enter makes startSearch return false at once. Nothing is posted, the flag stays false, and a log line notes the ignored request. The event is still consumed, so no line break is added and the spaces stay as they were. Pressing Enter again while a real search is in flight behaves the same way: searching is true, startSearch returns false, and no second MSG_SEARCH_RUN is queued.

The callers of the panel are unaffected. ControlPanelManager constructs it, calls setSearchText, onResultsChanged and the getters, and checks isSearching. None of those change. SearchMessageHandler still clears searching when the work completes. SearchResultClickListener still reads savedMarks and sets the last pattern. One side effect is possible: if a caller restores the keyword through setSearchText, nothing runs until the user acts, as before. Restoring text does not count as an editor action.

A test should pin down several cases. An IME search action on a non-blank keyword posts exactly one MSG_SEARCH_RUN and sets searching. Enter down followed by Enter up posts one run, not two. Both a blank or whitespace-only keyword and a search already in progress leave the handler queue untouched while the listener still returns true. An unrelated action such as IME_ACTION_NEXT returns false. A last check confirms that the imeOptions flags set in the layout survive with only the action replaced.

@@ -1,7 +1,8 @@
 /*
  * Provides a text search panel with a keyword field, search and clear buttons, and a result list
- * paged ten marks at a time. The search buttons set the searching flag, hide the keyboard and post
- * MSG_SEARCH_RUN to a SearchMessageHandler. search() posts the hit count back as
+ * paged ten marks at a time. The search buttons, and the keyboard's search action or Enter key in
+ * the keyword field, set the searching flag, hide the keyboard and post MSG_SEARCH_RUN to a
+ * SearchMessageHandler. search() posts the hit count back as
  * MSG_SEARCH_COMPLETED, and on a positive count the handler calls showFirstPage. showFirstPage,
  * showNext and showPrevious fill the list through loadResults, which moves showingIndex one past
  * the last result read. Static savedMarks and lastPattern keep a result set across panel
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard start a search: the IME search (or done) action and the Enter key act like
+	 * the search button. Every such event is consumed, even when no search starts, so Enter never
+	 * puts a line break into the keyword.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter reports both its press and its release; only the press starts a
+			// search, and the release is swallowed with it.
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// startSearch applies the same rules as the search button: a non-blank keyword and no
+			// search already running.
+			if (!startSearch()) {
+				Log.v(TAG, "keyboard search ignored: empty keyword or search running");
+			}
+			return true;
+		}
+	}
+	
     /**
      * Message codes handled by SearchMessageHandler, which matches the literals 1, 3, 4 and 5;
      * MSG_SEARCH_RUN is public because the handler refers to it by name.
@@ -180,8 +212,9 @@
 
     View twoButtonsLayout;
     /**
-     * Busy flag: the button handlers set it before posting work and SearchMessageHandler clears it
-     * when that work finishes, so repeated taps cannot queue overlapping searches or page changes.
+     * Busy flag: the button handlers and the keyword field's search or Enter key set it before
+     * posting work and SearchMessageHandler clears it when that work finishes, so repeated taps or
+     * key presses cannot queue overlapping searches or page changes.
      */
     boolean searching;
     TextView resultEmptyIndicator;
@@ -269,6 +302,11 @@
 	    rightDeleteBtn.setEnabled(false);	    
 	    searchKeyword = ((EditText)this.searchPageView.findViewById(R.id.search_keyword));
 	    searchKeyword.addTextChangedListener(new SearchTextWatcher());
+	    // The keyboard offers a search action, and it or the Enter key runs the same search as the
+	    // search button; only the action bits are replaced, so flags from the layout are kept.
+	    searchKeyword.setImeOptions((searchKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    		| EditorInfo.IME_ACTION_SEARCH);
+	    searchKeyword.setOnEditorActionListener(new SearchEditorActionListener());
 	    searchKeyword.setHint(R.string.page_search_hint);
 	    this.resultListView = ((ListView)this.searchPageView.findViewById(R.id.search_result_list_view));
 	    this.buttonsLayout = this.toolsPlate.findViewById(R.id.search_buttons_layout);
@@ -546,11 +584,13 @@
 
     /**
      * Needs a non-empty keyword, shown by searchBtn being enabled, and no search already running;
-     * searching then stays true until SearchMessageHandler reports completion.
-     */
-    private void startSearch() {
+     * searching then stays true until SearchMessageHandler reports completion. Returns whether a
+     * search was started, so the keyboard listener can tell an accepted request from an ignored
+     * one; the button paths ignore the result.
+     */
+    private boolean startSearch() {
         if (!this.searchBtn.isEnabled() || searching) {
-        	return;
+        	return false;
         }
         searching = true;
         
@@ -563,6 +603,7 @@
         setCurrentIndex(0);
         
         mHandler.sendEmptyMessageDelayed(MSG_SEARCH_RUN, 50);
+        return true;
     }
     
     /**
